When the case list behind the pager changes and the adapter is told about it through notifyDataSetChanged, the pages already in the ViewPager do not follow. A removed case stays on screen, a case inserted in front leaves the attached pages at their old positions, and a changed like, collection or comment count keeps its old text. After a notification, every attached page should show current data for its case and sit at that case's current position, and pages of removed cases should go away. Pages whose case is still listed should not be inflated again.

The adapter fills a page exactly once, in instantiateItem: it loads the image and the avatar, sets the names and writes the three counts. After that, nothing connects the page to the data. The key handed to ViewPager is the view itself, and that view carries no record of which case it shows.

The cause of the stale pages is that the class does not override getItemPosition. The default in PagerAdapter answers POSITION_UNCHANGED for every key, so after notifyDataSetChanged the pager assumes that each attached page is still right and still at its old index. That is only true for a list that never changes. HouseLayoutDetailActivity passes in the ArrayList from its detail bean, and this adapter works on that same list, so a later change to the list plus a notification is a natural way to refresh it. Whether the activity does that today still has to be checked.

Take a list of cases A and B, with both pages attached at positions 0 and 1, and insert N at the front. At present the pager keeps A at 0 and B at 1. Swiping on to position 2 then builds a second page for B, while N is not shown as long as A's page stays attached. With the new lines, getItemPosition gives 1 for A and 2 for B, and the pager asks for a fresh page at position 0, which is N. If A is the current page, the user stays on A.

For a change inside a bean, suppose A's fabulousCount goes from 5 to 6. At present the text view keeps "5" after the notification, because the text is only assigned in instantiateItem. With the new lines, A is found at its index, bindPage runs on the attached view and the text becomes "6". If A is removed instead, the lookup gives -1, the answer is POSITION_NONE, and the pager calls destroyItem, which already removes that view.

The short solution would be to answer POSITION_NONE for everything. It would cure the stale data, but each notification would throw away and inflate every attached page, and the pager could not follow the current case to its new index. I prefer to record the bean in view.tag and look it up. The view remains the key, so destroyItem and isViewFromObject need no change, and the tag disappears together with the view, so there is no separate map to clean up.

The lookup compares with === because two different cases could hold equal values, and a page must follow its own one. If the list is refilled with newly created beans, no page finds its bean and all pages are rebuilt, which is correct because their contents may differ. If one bean instance stands in the list twice, the lookup cannot tell which entry a page belongs to, and two pages could claim the same position. For that case I compare the first and last index and answer POSITION_NONE when they differ.

The binding lines move into bindPage so that a new page and a kept page are filled by the same code. The click listener stays in instantiateItem, since a kept page always keeps the same bean. Rebinding does call load and loadCircle again for kept pages. The image library probably serves these from its cache, and skipping them would leave a changed image or avatar stale. Doing the rebinding inside getItemPosition is a side effect, but ViewPager asks for item positions when it handles a data set change, which is exactly when it is needed.

A test should instantiate pages into a container and then call getItemPosition with the returned views. After an insert at the front it should expect the shifted index, after a removal POSITION_NONE, and after a count change the same index with the new text in UI_CaseFabulousCount. A list that holds the same instance twice should give POSITION_NONE. A run without any list change should give each page its original position.

@@ -3,7 +3,8 @@
  * item_house_project and shows the case image, author avatar and name, and three counts. Tapping a
  * page opens LandscapeWebActivity with the case's URL. instantiateItem returns the page view
  * itself as the key object, so destroyItem removes that view and isViewFromObject matches it by
- * identity.
+ * identity. The tag of that view holds the case it shows, so getItemPosition can find the page's
+ * place again after mData has changed.
  */
 package com.pelbenor.imapic.adapter
 
@@ -31,16 +32,9 @@
         // A new view is inflated each time a page is instantiated; views are not reused between
         // pages.
         val view = View.inflate(mContext, R.layout.item_house_project, null)
-        val uiCaseImage = view.findViewById<ImageView>(R.id.UI_CaseImage)
-        uiCaseImage.load(infosBean.image)
-        val uiAvatar = view.findViewById<ImageView>(R.id.UI_CaseAuthorAvatar)
-        uiAvatar.loadCircle(infosBean.avatar)
-        view.findViewById<TextView>(R.id.UI_CaseName).text = infosBean.caseName
-        view.findViewById<TextView>(R.id.UI_CaseAuthorName).text = infosBean.nickname
-        // String concatenation turns the numeric counts into text before they are assigned.
-        view.findViewById<TextView>(R.id.UI_CaseFabulousCount).text = "" + infosBean.fabulousCount
-        view.findViewById<TextView>(R.id.UI_CaseCollectionCount).text = "" + infosBean.collectionCount
-        view.findViewById<TextView>(R.id.UI_CaseCommentCount).text = "" + infosBean.commentCount
+        // getItemPosition reads the tag to look up the case of an attached page.
+        view.tag = infosBean
+        bindPage(view, infosBean)
 
         view.setOnClickListener({
             val intent = Intent()
@@ -60,11 +54,44 @@
     }
 
     /**
+     * Called by ViewPager for each attached page after notifyDataSetChanged. A page whose case is
+     * still listed is refreshed and moves to the current index; any other page is discarded.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val view = `object` as View
+        val shownCase = view.tag
+        val index = mData.indexOfFirst { it === shownCase }
+        // If the same instance is listed twice, the page cannot be assigned to one entry, so it is
+        // rebuilt.
+        if (index == -1 || index != mData.indexOfLast { it === shownCase }) {
+            return PagerAdapter.POSITION_NONE
+        }
+        bindPage(view, mData[index])
+        return index
+    }
+
+    /**
      * The key returned by instantiateItem is the view itself, so a reference check is enough.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
 
+    /**
+     * Fills a page with the current values of its case, for new and for kept pages.
+     */
+    private fun bindPage(view: View, infosBean: HouseTypeDetailBean.ResultBean.CaseListInfosBean) {
+        val uiCaseImage = view.findViewById<ImageView>(R.id.UI_CaseImage)
+        uiCaseImage.load(infosBean.image)
+        val uiAvatar = view.findViewById<ImageView>(R.id.UI_CaseAuthorAvatar)
+        uiAvatar.loadCircle(infosBean.avatar)
+        view.findViewById<TextView>(R.id.UI_CaseName).text = infosBean.caseName
+        view.findViewById<TextView>(R.id.UI_CaseAuthorName).text = infosBean.nickname
+        // String concatenation turns the numeric counts into text before they are assigned.
+        view.findViewById<TextView>(R.id.UI_CaseFabulousCount).text = "" + infosBean.fabulousCount
+        view.findViewById<TextView>(R.id.UI_CaseCollectionCount).text = "" + infosBean.collectionCount
+        view.findViewById<TextView>(R.id.UI_CaseCommentCount).text = "" + infosBean.commentCount
+    }
+
 
 }
